The sprite loader already puts an end-of-animation event on every parsed timeline, but that event does nothing when it fires. Code that plays a one-shot animation, such as an attack or death, has no way to learn that it finished. The only option is to poll isDone() every frame, and that probably never turns true for the looping timelines the loader creates by default. Owners of a sprite should be able to register something that is told which animation just reached its end. They could then chain to the next animation or remove the sprite without polling.

Every animation parsed from the XML gets a ListTimeline. The handler's OnEndAnim places an AnimDone event at the running end time, sets that same time as the duration, and turns on looping with setLooping(-1). The AnimDone class exists but its Fire() body is empty. The timeline already has a moment marked as "this animation just completed", and nothing outside the sprite can react to it. The only public signal is isDone(). It reads mTimeline, which is whatever was last parsed or played. For a looping timeline it is probably never true, so a caller would have to switch looping off per animation with setLooping and then poll.

I will give the sprite an optional listener and have AnimDone call it. To do that the event has to know which animation it belongs to. OnBeginAnim already keeps the name in mCurrentAnim, and that field is still set when OnEndAnim creates the AnimDone. So I pass the name into the AnimDone constructor and store it on the event. When the event fires, it calls the listener with the sprite itself and that animation name, and only if a listener is set.

I could instead keep a "next animation" name and have AnimDone call playAnim itself. That fixes one policy into the sprite: chaining. Callers may just as well want to hide the sprite, detach it, or play a sound. A callback covers all of these, and chaining is still one line inside the listener. A boolean "finished" flag would only restore polling in another form. The interface is nested in the sprite class, which keeps it next to the only thing that raises it. It takes the sprite as an argument, so one listener can serve many sprites.

AnimDone is a package-private inner class that is only built in OnEndAnim. Changing its constructor to take the name should not affect other code. The listener field defaults to null. The constructor calls playAnim("idle") before any caller could register a listener, so any early event sees null and nothing is called. Behaviour without a listener is therefore exactly what it is today. The setter accepts null to unregister.

Take a parsed animation "attack" with two frames of durations 0.2 and 0.3. mCurrentTime starts at 0.0001, so the UpdateBitmap events sit at 0.0001 and 0.2001. The AnimDone and the duration both land at 0.5001. Today, when playback crosses 0.5001, nothing happens. The timeline loops back, and a caller waiting for the attack to end has nothing to go on. With the new lines, the listener is called with this sprite and "attack" at that point. If it calls playAnim("idle"), the attack timeline is paused and the idle timeline is rewound and started.

Two behaviours of ListTimeline have to be checked and documented rather than assumed. First, for a looping timeline AnimDone probably fires once per pass, so the listener may be told about "idle" again and again. Listeners that only care about one-shots should check the name. Second, a listener that calls playAnim from inside Fire pauses the timeline that is currently firing. It is probably safe, because playAnim only pauses and swaps mTimeline, but whether ListTimeline tolerates being paused during its own event dispatch needs to be confirmed. A paused timeline should not fire its events, so only the active animation reports completion.

Nothing else has to change. isDone keeps its meaning and the comment on it stays true. The UpdateBitmap events and the rendering paths are untouched. The XML format is unchanged; only the in-memory event carries an extra string.

A test should load a sprite with a short non-looping animation, register a listener, play the animation and advance the game time past its duration. It should then assert that the listener is called once, with the right sprite and name. A second case should confirm that no call happens when no listener is set, and that clearing the listener with null stops further calls. A third case should pin down that calling playAnim from the callback leaves the new animation playing from position zero.

@@ -49,6 +49,16 @@
 	private float[] mMargins;
 	private Paint mPaint;
 	private Matrix mBasisTransform;
+	private AnimDoneListener mAnimDoneListener;
+	
+	/**
+	 * Told when an animation's timeline reaches its end event. Looping animations probably report
+	 * once per pass, so the name tells one-shots apart.
+	 */
+	public interface AnimDoneListener
+	{
+		void onAnimDone(SGAnimSprite2 sprite, String animName);
+	}
 	
 	class UpdateBitmap extends ListTimeline.Event
 	{
@@ -68,14 +78,17 @@
 	
 	class AnimDone extends ListTimeline.Event
 	{
-		AnimDone(ListTimeline a, float time)
+		String mAnimName;
+		AnimDone(ListTimeline a, float time, String animName)
 		{
 			a.super(time);
+			mAnimName = animName;
 		}	
 		
 		protected void Fire()
 		{
-
+			if (mAnimDoneListener != null)
+				mAnimDoneListener.onAnimDone(SGAnimSprite2.this, mAnimName);
 		}
 	}
 	
@@ -144,7 +157,7 @@
 		public void OnEndAnim()
 		{
 			
-			AnimDone ad = new AnimDone(mTimeline, mCurrentTime);
+			AnimDone ad = new AnimDone(mTimeline, mCurrentTime, mCurrentAnim);
 			// The duration is the running end time, and each animation loops unless setLooping
 			// changes it.
 			mTimeline.setDuration(mCurrentTime);
@@ -344,6 +357,14 @@
 			lt.setLooping(loop ? -1 : 0);
 	}
 	
+	/**
+	 * Sets the listener told when an animation reaches its end; null removes it.
+	 */
+	public void setAnimDoneListener(AnimDoneListener listener)
+	{
+		mAnimDoneListener = listener;
+	}
+	
 	public boolean isDone()
 	{
 		// Relies on mTimeline, which after construction holds the last parsed or played timeline.
